Adding or deleting a note always triggers a sync as soon as the request succeeds. That suits a single change, but a caller that adds or deletes several notes in a row asks for one sync per note, although one at the end would bring local data up to date. Let callers of addNote and deleteNote choose, per call, to leave out the sync that follows a successful write, so that a run of changes can share one. Existing calls must compile unchanged and keep syncing after every success, and results must reach the caller as they do now.

Both addNote and deleteNote end the same way today. The remote call reports an exception or null, runOnMain moves that onto the main thread, the caller's completion hears it, and then triggerSync runs if the exception is null. The only condition on the sync is the success of the write, so the caller has no say in it. The header comment states this as a rule for every successful write.

The rule is right for one note edited on one screen, because local data should catch up at once. It is wasteful for a run of changes. Each write only knows about itself, so it cannot tell that another one follows, and it asks for a sync that is out of date as soon as the next write succeeds. Whether triggerSync merges requests that arrive close together still has to be checked, but even if it does, only the caller knows where the run ends.

Take a caller that deletes the notes with ids 11, 12 and 13 one after another, and suppose all three requests succeed. Under the present condition, exception is null three times, so triggerSync is called three times. With the new parameter, the caller passes syncAfterwards = false for 11 and 12 and true for 13. The condition is then false, false and true, and triggerSync is called once, after the last delete.

One alternative is a function that takes a list of ids and loops over them. It would serve deletes only, and it would have to decide for every caller whether to stop at the first failure and how to report a partial result. A flag on the single write leaves those decisions with the caller and also covers a run that mixes adds and deletes. I limit it to these two functions because they create and remove whole notes, which is where I expect runs to occur. The other writes keep their unconditional sync on success, and the header comment should say so by naming only these two as exceptions.

The shape of the signature needs care, since existing calls must keep compiling. A Boolean with a default value placed before completion would break a call such as deleteNote(id, null), where null would land on the Boolean. Placed after completion, it would break calls that pass a trailing lambda, because the lambda binds to the last parameter. I therefore keep both present signatures and add an overload of each with a required syncAfterwards in front of completion. The old forms delegate with syncAfterwards = true.

For an existing call nothing changes in effect. If addNote succeeds without the new argument, the delegate passes true, so exception == null && syncAfterwards is true and triggerSync runs as before. If the request fails, exception is not null and no sync follows, whichever value is passed. The flag can only suppress a sync; it never causes one after a failure.

The order inside runOnMain matters as well. The completion is called before the condition is evaluated, and I keep it that way, so the caller hears the result first in every case. This also lets a caller start the next write from the completion. For deleteNote, the completion stays nullable in both overloads, and a null completion has no bearing on whether the sync runs.

The main risk is a caller that passes false everywhere and never syncs. The server then has the new state while getNotesInfo, which reads only from cache, keeps showing the old one until some later sync. The same happens if the last write of a run, the one meant to sync, fails after earlier ones succeeded. The write functions cannot detect either case, so the documentation of the new overloads has to state that the caller is responsible for a sync afterwards. It should also point to triggerSync for a run whose last write may fail.

The comments need to follow the code. The header says that each successful write calls triggerSync, which stops being true without a qualification, so it should describe the sync as the default and name the two functions that can leave it out. The existing comment on deleteNote says that a successful delete syncs even when no completion is given. That remains true of the signature it sits on, since that one always passes true.

A test should pin down the four combinations of success or failure with true or false for both functions, and expect triggerSync only for success with true. It should also check that the old signatures still sync once after a success, that the completion is called exactly once and before the sync, and that deleteNote with a null completion and syncAfterwards = false finishes without a sync.

@@ -4,8 +4,10 @@
  * downloads the notes and hands them to appContextSaveNotes. Every read and write first obtains
  * auth through getAvailableAuthRefreshingIfNeeded and reports its failure straight to the caller.
  * Otherwise it calls the matching remote function and moves the result onto the main thread with
- * runOnMain. Each successful write then calls triggerSync, so local data catches up through the
- * same syncNotes path, while getNotesInfo reads only from cache.
+ * runOnMain. By default each successful write then calls triggerSync, so local data catches up
+ * through the same syncNotes path, while getNotesInfo reads only from cache. Only addNote and
+ * deleteNote can leave that sync out, so a caller that changes several notes in a row can sync once
+ * for all of them.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -238,6 +240,29 @@
     privacy: NotePrivacy?,
     completion: (Exception?) -> Unit,
 ) {
+    addNote(
+        item = item,
+        note = note,
+        isSpoiler = isSpoiler,
+        privacy = privacy,
+        syncAfterwards = true,
+        completion = completion,
+    )
+}
+
+/**
+ * With syncAfterwards set to false, a successful add does not trigger a sync. The caller must then
+ * see to it that one follows, either through the last write of the run or by calling triggerSync,
+ * which also covers a run whose last write fails. Until then the cache does not have the new note.
+ */
+fun Domain.addNote(
+    item: NoteItemReference,
+    note: String,
+    isSpoiler: Boolean?,
+    privacy: NotePrivacy?,
+    syncAfterwards: Boolean,
+    completion: (Exception?) -> Unit,
+) {
     getAvailableAuthRefreshingIfNeeded { authResult ->
         when (authResult) {
             is Result.Failure -> {
@@ -254,7 +279,8 @@
                         runOnMain {
                             completion(exception)
 
-                            if (exception == null) {
+                            // The flag can only hold a sync back; a failed add never syncs.
+                            if (exception == null && syncAfterwards) {
                                 triggerSync()
                             }
                         }
@@ -271,6 +297,22 @@
  */
 fun Domain.deleteNote(
     id: Long,
+    completion: ((Exception?) -> Unit)?,
+) {
+    deleteNote(
+        id = id,
+        syncAfterwards = true,
+        completion = completion,
+    )
+}
+
+/**
+ * With syncAfterwards set to false, a successful delete does not trigger a sync. As with addNote,
+ * the caller must then see to it that one follows. Until then the cache still has the deleted note.
+ */
+fun Domain.deleteNote(
+    id: Long,
+    syncAfterwards: Boolean,
     completion: ((Exception?) -> Unit)?,
 ) {
     getAvailableAuthRefreshingIfNeeded { authResult ->
@@ -287,7 +329,8 @@
                         runOnMain {
                             completion?.invoke(exception)
 
-                            if (exception == null) {
+                            // The flag can only hold a sync back; a failed delete never syncs.
+                            if (exception == null && syncAfterwards) {
                                 triggerSync()
                             }
                         }
